The translate animation works out the same direction-dependent sign in three separate places: the start shift, the per-frame step and the recomputation after data changes. It also repeats the same loop that moves every coordinate on the chosen axis. The three sign rules are meant to cancel out exactly, but that only holds if all three copies stay consistent, and nothing in the code ties them together. I want one definition of the starting shift and one way of moving the points, with no change to the positions or log output produced on either axis.

The class moves a series along X or Y by shifting one coordinate list. `onAnimationStart` adds a start offset to every point, `applyTransformation` moves the points back by the frame delta times the offset, and `onInternalRenderPassDataChanged` reapplies the shift that is still left when the data is rebuilt mid-animation. Each of these three methods answers "which way is the start?" with its own ternary on `Direction2D.XDirection`. The start method uses `offset : -offset`. The per-frame step uses `-offset : offset`. The data-changed path uses two different arithmetic forms, `(offset * v) - offset` and `offset - (offset * v)`. All three are the same fact: the start shift is +offset on X and -offset on Y.

Call that signed value startOffset. The per-frame amount is then `delta * -startOffset`. For the data-changed case, `startOffset * v - startOffset` gives `offset * v - offset` on X. On Y it gives `(-offset) * v + offset`, which is `offset - offset * v`. So one expression replaces both branches, and it is bit-for-bit the same in float arithmetic, because negation is exact and the multiply and subtract happen in the same order. Since nothing is reordered, no rounding difference can appear. That matters because this path is meant to land the points exactly where the per-frame steps would have put them.

I will compute the signed start offset once, in the constructor, and keep it in a final field next to `offset`. `direction` and `offset` are both final and set there, so the value can never disagree with them. A lazily computed getter would be an option, but a final field is simpler and matches how the class already stores its settings.

The second duplication is the loop. Three methods fetch `getDirectionCoords().getItemsArray()`, read `renderPassData.pointsCount()` and add or subtract something from every element. Two of them also write a per-point debug line with a method-specific tag. I will add one private helper that takes the signed amount to add and a log tag. When the tag is null it skips the log line, because `applyTransformation` never logs and must keep not logging. The data-changed path currently subtracts `currentOffset`, so it will pass `-currentOffset`. In IEEE arithmetic `x + (-c)` equals `x - c` exactly, so the stored values and the "AFTER" value in the log line both stay as they are. The tags "TranslateY#START" and "TranslateY#internalRpd" and the "BEFORE %s --- AFTER %s" format are passed through unchanged. The separate "currentValue" log line at the top of the data-changed method is not touched.

I considered keeping the logging inline and sharing only the arithmetic. That would leave three copies of the loop, and the loop is most of the repetition. I also considered dropping the logs, but that is not what this change is about, and someone may rely on those tags while debugging the animation.

Example on X with offset 50 and value 0.4. Today the data-changed path computes `50 * 0.4 - 50 = -30` and subtracts it, so a point at 100 goes to 130. With the new lines, startOffset is 50, `currentOffset` is again -30, and the helper adds 30, so the point ends at 130. The same example on Y: today `50 - 50 * 0.4 = 30`, so a point at 100 goes to 70. With the new lines, startOffset is -50, `-50 * 0.4 + 50 = 30`, the helper adds -30, and the point lands at 70. For the start, X adds 50 and Y adds -50, as before. For a frame delta of 0.4, X adds `0.4 * -50 = -20` and Y adds 20, as before.

The existing comments stay true. The data-changed example still computes -30 for offset 50 on X at 0.4. The per-frame comment still describes deltas 0.4 and 0.6 subtracting 20 and 30 on X, which undoes a start of +50. The local variable `startOffset` in `onAnimationStart` goes away, since it would otherwise shadow the new field of the same name.

One small difference: `applyTransformation` currently evaluates `renderPassData.pointsCount()` on every loop iteration, while the helper reads it once before the loop. Nothing inside the loop changes `renderPassData`, so the count cannot change partway, and the result is the same. `saveOriginalData` and `discardTransformation` copy whole lists rather than shifting them, so they are left alone. `getDirectionCoords` stays the single place that picks the axis, and the helper goes through it as well.

A test should pin down the cancellation property the comments promise. After `onAnimationStart` followed by frame deltas that sum to 1, the coordinates should equal the originals, on both axes. A second case should take a value partway through, such as 0.4, rebuild the data from the originals, and run the data-changed path. It should give the same coordinates as start plus a 0.4 delta. Both checks should also confirm that the coordinate list of the other axis is never modified.

No public signature changes. The constructor keeps its parameters, the overridden methods keep their visibility, and the new field and helper are private.

@@ -15,12 +15,15 @@
 public class TranslateRenderPassDataTransformation extends BaseRenderPassDataTransformation<XyRenderPassData> {
     private final Direction2D direction;
     private final float offset;
+    // Signed shift applied at start: +offset on X and -offset on Y.
+    private final float startOffset;
     private final FloatValues originalCoords = new FloatValues();
 
     public TranslateRenderPassDataTransformation(Direction2D direction, float offset) {
         super(XyRenderPassData.class);
         this.direction = direction;
         this.offset = offset;
+        this.startOffset = direction == Direction2D.XDirection ? offset : -offset;
     }
 
     @Override
@@ -36,31 +39,15 @@
 
         // Gives the shift for the current value directly: offset 50 on X at value 0.4 yields -30,
         // so points move +30, where the per-frame steps would also have put them.
-        final float currentOffset = direction == Direction2D.XDirection
-                ? (offset * getCurrentTransformationValue()) - offset
-                : offset - (offset * getCurrentTransformationValue());
+        final float currentOffset = (startOffset * getCurrentTransformationValue()) - startOffset;
 
-        final float[] xyItems = getDirectionCoords().getItemsArray();
-        final int count = renderPassData.pointsCount();
-
-        for (int i = 0; i < count; ++i) {
-            Log.d("TranslateY#internalRpd", String.format("BEFORE %s --- AFTER %s", xyItems[i], xyItems[i] - currentOffset));
-            xyItems[i] -= currentOffset;
-        }
+        shiftCoords(-currentOffset, "TranslateY#internalRpd");
     }
 
     @Override
     public void onAnimationStart(float initialValue) {
         super.onAnimationStart(initialValue);
-        final float startOffset = direction == Direction2D.XDirection ? offset : -offset;
-
-        final float[] xyItems = getDirectionCoords().getItemsArray();
-        final int count = renderPassData.pointsCount();
-
-        for (int i = 0; i < count; ++i) {
-            Log.d("TranslateY#START", String.format("BEFORE %s --- AFTER %s", xyItems[i], xyItems[i] + startOffset));
-            xyItems[i] += startOffset;
-        }
+        shiftCoords(startOffset, "TranslateY#START");
     }
 
     @Override
@@ -68,12 +55,9 @@
         float filteredDelta = getCurrentDelta();
         // The sign is opposite to the start shift, so deltas summing to 1 cancel it: on X with
         // offset 50, start adds 50, and deltas 0.4 and 0.6 subtract 20 and 30.
-        float xy = filteredDelta * (direction == Direction2D.XDirection ? -offset : offset);
+        float xy = filteredDelta * -startOffset;
 
-        final float[] xyCoords = getDirectionCoords().getItemsArray();
-        for (int i = 0; i < renderPassData.pointsCount(); ++i) {
-            xyCoords[i] += xy;
-        }
+        shiftCoords(xy, null);
     }
 
     @Override
@@ -90,4 +74,20 @@
     private FloatValues getDirectionCoords() {
         return direction == Direction2D.XDirection ? renderPassData.xCoords : renderPassData.yCoords;
     }
+
+    /**
+     * Adds the given amount to every point of the direction coords, logging each point under
+     * the tag when one is given.
+     */
+    private void shiftCoords(float amount, String logTag) {
+        final float[] xyItems = getDirectionCoords().getItemsArray();
+        final int count = renderPassData.pointsCount();
+
+        for (int i = 0; i < count; ++i) {
+            if (logTag != null) {
+                Log.d(logTag, String.format("BEFORE %s --- AFTER %s", xyItems[i], xyItems[i] + amount));
+            }
+            xyItems[i] += amount;
+        }
+    }
 }
